When the action menu is shown without a title, its top edge looks wrong. The dialog has rounded top corners, but the fixed-actions panel is a plain rectangle. Once the title is hidden, that panel can sit at the very top and paint square corners over the rounded ones.

Title-less menus should be properly supported: the panel should follow the dialog's rounded top corners while the title is hidden, and go back to its straight edge when a title is shown again. Menus with a title must look exactly as they do today.

The rounded look of the menu comes from one place. prepareShareLabel takes the style's corner radius plus 2 and gives the root layout a background in backgroundColor with the first four of eight radii set, so only the top corners are round. The fixed-actions grid gets its own background separately, through fixedMenuList.setBackgroundColor(fixedActionsPanelBackgroundColor), which fills the whole rectangle of the grid.

That works as long as the title is there. It is inserted at index 0, so it occupies the rounded strip and the panel below it wants a straight top edge. But setTitle can also set the title to GONE, and then it takes no space. The fixed grid probably moves right up to the top of the root, which depends on the inflated layout and is worth a look on a device. A child draws over its parent's background, so the square panel corners cover the rounded ones. Nothing in setTitle touches the panel, which is the actual gap.

Take a style radius of 8. The root is drawn with radii 10, 10, 10, 10, 0, 0, 0, 0. After setTitle(null) today, the panel is still the plain colour fill from construction, so its top corners have an effective radius of 0 on top of the root's 10. With the new behaviour the same call gives the panel a background in fixedActionsPanelBackgroundColor with exactly those radii, so both shapes coincide. A following setTitle("Share") makes the title visible and puts the plain fill back.

I want the panel background decided in a single method that looks at the title's visibility, and to call it both when the fixed grid is prepared and at the end of setTitle. The visibility is the thing that matters visually, so reading it directly avoids a second flag that could drift. An empty string still counts as a title, because that branch makes the view visible, and the panel stays square there, which is right since the title view remains above it.

Rounding the panel permanently would be simpler, but with a visible title it would leave two notches of backgroundColor where the panel meets the title, changing menus that look fine now. Clipping the root to its outline is the other obvious idea, but outline clipping is not dependable across Android versions when only some of the corners are round. Reusing ViewUtils.setRoundedCornersBackground, which already draws the root, keeps both shapes produced by the same code, so they should match.

The radius is a local variable in prepareShareLabel at the moment, so it has to become a field for setTitle to use it later. I prefer that to building another ModalDialogStyle on each title change and repeating the + 2. The array of eight radii also moves into a small helper, because two copies of it could easily diverge and the whole point is that the root and the panel agree.

This adds an ordering constraint in init. The fixed grid's preparation now needs the title view and the stored radius, so prepareShareLabel has to run before prepareFixedMenuItemsLayout. It already does, but the comment there only explains why the colours come first, so I will extend it; otherwise someone could reorder the calls and hit a null title view. On the first pass the title should be visible, so the panel gets the same setBackgroundColor call as before.

A test should construct the layout, check that the fixed grid has a plain colour background, call setTitle(null) and check that the background is no longer a ColorDrawable, then set a title and check that the plain colour is back. Calling setTitle(null) twice should end in the same state as calling it once, since the background is simply reapplied. A screenshot of a title-less menu with contrasting panel and dialog colours would cover the visible result best, because that is where mismatched corners show up.

@@ -51,6 +51,12 @@
     @NonNull private final ActionMenuDialog parent;
     @NonNull private ActionMenuAdapter standardMenuListAdapter;
     @NonNull private ActionMenuAdapter fixedMenuListAdapter;
+
+    /**
+     * Radius of the dialog's top corners. It is kept after init because the fixed actions panel has
+     * to follow the same corners whenever the title is hidden.
+     */
+    private int dialogCornerRadius;
 
 
     /**
@@ -148,7 +154,9 @@
 
 
         // These steps must run after the colors are read: the title background uses
-        // backgroundColor, and both adapters use labelColor.
+        // backgroundColor, and both adapters use labelColor. The title has to be prepared before the
+        // fixed items, whose panel background depends on the title's visibility and on the corner
+        // radius stored with it.
         prepareShareLabel(rootLayout);
         prepareFixedMenuItemsLayout(rootLayout);
         prepareShareList(rootLayout);
@@ -164,7 +172,20 @@
         fixedMenuListAdapter = new ActionMenuAdapter(listener, fixedActionsIconBackgroundColor, labelColor);
 
         fixedMenuList = configureRecyclerView(parent, R.id.pspdf__fixed_menu_recycler_view, fixedMenuListAdapter);
-        fixedMenuList.setBackgroundColor(fixedActionsPanelBackgroundColor);
+        updateFixedPanelBackground();
+    }
+
+    /**
+     * Applies the background of the fixed actions panel. Below a visible title the panel has a
+     * straight top edge. Without a title it can be the topmost view, so it takes over the rounded
+     * top corners of the dialog instead of painting over them.
+     */
+    private void updateFixedPanelBackground() {
+        if (menuTitle.getVisibility() == View.VISIBLE) {
+            fixedMenuList.setBackgroundColor(fixedActionsPanelBackgroundColor);
+        } else {
+            ViewUtils.setRoundedCornersBackground(fixedMenuList, fixedActionsPanelBackgroundColor, getTopCornerRadii());
+        }
     }
 
     private void prepareShareLabel(@NonNull final ViewGroup menuRootLayout) {
@@ -172,13 +193,18 @@
         menuTitle = new DialogTitleView(getContext(), style);
 
         // For example, a style corner radius of 8 gives 10 here.
-        int dialogCornerRadius = style.getCornerRadius() + 2;
+        dialogCornerRadius = style.getCornerRadius() + 2;
         // Index 0 places the title before the other children of the root layout.
         menuRootLayout.addView(menuTitle, 0);
         menuTitle.setTitle(R.string.pspdf__share);
-        // Only the top corners are rounded.
-        ViewUtils.setRoundedCornersBackground(menuRootLayout, backgroundColor,
-                new float[]{dialogCornerRadius, dialogCornerRadius, dialogCornerRadius, dialogCornerRadius, 0, 0, 0, 0});
+        ViewUtils.setRoundedCornersBackground(menuRootLayout, backgroundColor, getTopCornerRadii());
+    }
+
+    @NonNull
+    private float[] getTopCornerRadii() {
+        // Only the top corners are rounded. The root layout and the fixed actions panel share these
+        // values so that their corners line up.
+        return new float[]{dialogCornerRadius, dialogCornerRadius, dialogCornerRadius, dialogCornerRadius, 0, 0, 0, 0};
     }
 
     private void prepareShareList(@NonNull final View menuRootLayout) {
@@ -237,5 +263,8 @@
             menuTitle.setVisibility(View.VISIBLE);
             menuTitle.setTitle(title);
         }
+        // A null title can leave the fixed actions panel at the top of the dialog, and a new title
+        // moves it down again, so its corners are refreshed in both cases.
+        updateFixedPanelBackground();
     }
 }
